Running `StartProgram` shows only the page that the main screen opens on. Its texts are printed and one picture is saved, but the other pages of the pager never appear, so a broken or empty page goes unnoticed unless someone rewrites the program by hand. I want a run with `-DallPages=true` to go on through the remaining pages. For each one it should print the texts and save a separate picture numbered after the page, once the page has finished loading. Without that property, the output and the saved file must stay exactly as they are now.

Today `start` waits until the `ViewPager` with the id `viewpaer` has an adapter, and then reads whatever page happens to be current. It polls `texts(root)` until the result has stayed the same for 30 checks in a row, prints the lines, draws `root` into a bitmap and writes `target/main-screen.png`. Nothing ever moves the pager, so the run says something about one page and nothing about the others. The pager and its adapter are already at hand at that point, which makes this the natural place to go further.

The steps after the adapter wait are exactly what every page needs: wait for the texts to settle, print them, draw, save. Only two things in them belong to the first page, namely the heading `Main screen: ...` and the fixed file name. I therefore turn these steps into a function `show` that takes the root view, a title and a file. `start` calls it once with the heading and path used now, and a second small function, `showOtherPages`, calls it once per remaining page. Copying the wait loop into a second place would be shorter to write, but the two copies could then drift apart on the count of 30.

I considered a property that selects a single page by number. It would need a range check and a message for a bad number, and seeing the whole main screen would take one start of the app per page. A switch that walks all pages needs neither, because the adapter's own count gives the bounds. I read it with `java.lang.Boolean.getBoolean("allPages")`, which is false when the property is absent, so the plain command keeps its present behaviour. Surefire should hand a `-D` property from the Maven command line on to the test JVM, as long as the build does not configure that differently.

Take a pager with three pages that opens on index 0. The present lines write `target/main-screen.png` and end, whatever properties are set. With `-DallPages=true` the new lines write that same file first, then turn to index 1 and write `target/main-screen-2.png` under the title `Page 2:`, then turn to index 2 and write `target/main-screen-3.png` under `Page 3:`. If the pager opened on index 1 instead, the extra files would be `main-screen-1.png` and `main-screen-3.png`, because the current item is remembered before the first turn and skipped.

I turn pages with `setCurrentItem(page, false)`. A smooth scroll would leave the pager between two pages for a while, and the picture could catch both. The settling wait matters just as much here: the turned-to page may still be loading when `show` starts. Since `shown` and `still` are local to `show`, each page begins its own count at zero, and any change in the texts resets it.

The order of the output deserves care. The heading is printed only after the texts have settled, so I pass it into `show` as a title and do not print it before the call. A run that fails while waiting thus prints what it prints now. A pager with one page, or an adapter that reports none, simply adds nothing after the first picture.

Since this is a program to run and look at, I add no assertion. What needs checking by hand is a plain run, which should give the same lines and the single file, and a run with the property, which should give one picture per page. One thing still has to be checked there: whether selecting some page makes the app open another screen, in which case the picture would still show the main screen's own window. The class comment has to describe the property and the numbered files, because it is where a reader learns how to run this.

@@ -21,8 +21,10 @@
 /**
  * The start of the program, with Robolectric as its host: KYApp (the manifest's application) boots on the backend
  * stand-in, its launcher opens, the user accepts the consent, and the main screen comes up. Prints the texts the
- * main screen shows and saves it as target/main-screen.png. Not a test (surefire picks only *Test classes): it runs
- * when named, `mvn -B -q test -Dtest=StartProgram` (README).
+ * main screen shows and saves it as target/main-screen.png. With -DallPages=true it then turns to each other page of
+ * the main screen and does the same there, with the page's number in the file name (target/main-screen-2.png is the
+ * second page). Not a test (surefire picks only *Test classes): it runs when named,
+ * `mvn -B -q test -Dtest=StartProgram` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,34 @@
         val main = Launcher.next(MainActivity::class.java) ?: error("the app opened no main screen")
         val root = main.window.decorView
         passTime { main.findViewById<ViewPager>(R.id.viewpaer).adapter }
+        show(root, "Main screen: ${main.javaClass.name}", File("target/main-screen.png"))
+        if (java.lang.Boolean.getBoolean("allPages")) {
+            showOtherPages(root, main.findViewById<ViewPager>(R.id.viewpaer))
+        }
+    }
+
+    /** Turns to each page of the pager but the current one, which is shown already, and shows it; pages count from 1. */
+    private fun showOtherPages(root: View, pager: ViewPager) {
+        val first = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        for (page in 0 until count) {
+            if (page == first) continue
+            // no smooth scroll: the picture must not catch the pager between two pages
+            pager.setCurrentItem(page, false)
+            show(root, "Page ${page + 1}:", File("target/main-screen-${page + 1}.png"))
+        }
+    }
+
+    /** Waits until the screen has settled, prints its texts under the title and saves its picture in the file. */
+    private fun show(root: View, title: String, file: File) {
         // the shown page loads its data: wait until what the screen shows stays the same a while
         var shown = texts(root)
         var still = 0
         passTime { texts(root).let { if (it == shown) still++ else { shown = it; still = 0 } }; if (still >= 30) shown else null }
-        println("Main screen: ${main.javaClass.name}")
+        println(title)
         shown.forEach { println("  $it") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/main-screen.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
